The home screen's startup code says the same things several times over. The test for whether the 2.0 data upgrade is still pending is written once in onCreate and again, inverted, in uploadPendingData, so a change to one can silently miss the other. The login and registration hints are two near-identical dialog blocks, and the same upload service start is spelled out for each request id. Please have each of these expressed in one place, so the startup rules can be changed safely. What the user sees and what gets uploaded must stay exactly as it is today.

The most worrying repetition is the upgrade test. onCreate sends a logged-in user to UpdateActivity when "upldatesuccess2.0" is not set and "upldatecount2.0" is below 5. uploadPendingData asks the opposite question, success set or count at least 5, to choose between starting the sync service and sending request 2200. The two agree today only because someone negated the condition correctly by hand, and a comment has to point that out.

That matters because both copies carry the same two setting keys, the same default of -1 and the same limit of 5. If the limit changes in onCreate alone, a user could be let past the upgrade while the upload step still treats it as unfinished. UpdateActivity also starts this screen again, so the check is probably met more than once on the upgrade path. I want one method, isUpgradeSettled, that returns true when the upgrade succeeded or five attempts have been used up, with both places calling it.

I phrase it positively, as settled, because uploadPendingData already reads that way and onCreate then only needs a single negation. The user check stays in onCreate, since uploadPendingData does not look at the user at that point and folding it in would change who gets request 2200. Evaluation order also holds: the user is tested first, then the success flag, and the count is read only if the flag is false.

Some values confirm the equivalence. With a user present, the flag false and a count of 4, the present onCreate condition is true because 4 is below 5, and uploadPendingData would take its else branch. Under the new method the result is false, so onCreate still redirects and the upload step would still choose request 2200. With a count of 5, onCreate carries on and uploadPendingData starts the sync, before and after. A missing count reads as -1 and still counts as unfinished.

The second repetition is in showLoginHint. The branches for rank 1 and rank 2 each build a HintDialog, set its type, show it and attach a listener with an empty onNext and an onOk that opens a screen. Only two things differ: the hint type, HintLogin or HintRegist, and the target, LoginActivity or RegistActivity. A single branch for either rank, with a local boolean saying whether this is the login case, covers both. For rank 2 the boolean is false, so the dialog gets HintRegist and onOk opens RegistActivity, as now. For rank 0 neither comparison holds and no dialog is built.

I did consider a helper taking the hint type and the target class as parameters. It would need the declared type of the HintType constants and of openActivity's argument in its signature, all for one call site. Choosing between the values inside onNext keeps everything local and is shorter. I also leave the order of calls alone: the type is set, the dialog is shown, and only then is the listener attached. Attaching it earlier might look tidier, but it is not needed to remove the duplication.

The third repetition is the start of AppUploadService. uploadCategoryOrder does it for id 2260, and uploadDeviceInfo does it for 1000 and 1041, each time building an Intent with an "id" extra that holds a one-element int array. A small startAppUpload method taking the request id can own that shape. The extra must remain an int array even for one id, because the service presumably reads it that way and a plain int would not be found by an array lookup.

In uploadDeviceInfo both conditions can be true at once, which today produces two separate service starts. Since the extra is an array, it would be tempting to collect both ids and start the service once. I am not doing that: it would change how the service is invoked, and whether it handles several ids identically is something I would have to check first. So with neither success flag set and a push token stored, the service is still started with 1000 and then with 1041.

Little else has to change. The comment in uploadPendingData that calls its test the inverse of the one in onCreate stops being useful, so it now only describes what the two branches do, and the rule itself is explained on the new method. The conditions guarding each upload stay where they are, since they differ for every id. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the boundary: counts of 4 and 5 with the success flag false, and a set flag with no count stored, checking both the redirect and the choice between sync service and request 2200. For the hint, ranks 1, 2 and some other value are enough, with onOk opening the matching screen. For uploads, the started intents should each carry an "id" array with exactly one element, in the same order as before.

@@ -119,7 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountinput_cangshu);
         //更新数据库
-        if (UserInfo.getCurUserInfo(this) != null && !settings.getBoolean("upldatesuccess2.0") && settings.getInt("upldatecount2.0", -1) < 5) {
+        if (UserInfo.getCurUserInfo(this) != null && !isUpgradeSettled()) {
             finish();
             Intent intent = new Intent(this, UpdateActivity.class);
             startActivity(intent);
@@ -200,9 +200,10 @@
             public void onNext(final Integer rank) {    //观察者决定回调的线程
                 // Type 1 offers login and type 2 offers registration; any other value shows no
                 // dialog.
-                if (rank == 1) {
+                if (rank == 1 || rank == 2) {
+                    final boolean login = rank == 1;
                     HintDialog hintDialog = new HintDialog(HomeActivity.this);
-                    hintDialog.setHintType(HintDialog.HintType.HintLogin);
+                    hintDialog.setHintType(login ? HintDialog.HintType.HintLogin : HintDialog.HintType.HintRegist);
                     hintDialog.show();
                     hintDialog.setHintListener(new HintDialog.HintListener() {
                         @Override
@@ -212,22 +213,7 @@
 
                         @Override
                         public void onOk() {
-                            openActivity(LoginActivity.class);
-                        }
-                    });
-                } else if (rank == 2) {
-                    HintDialog hintDialog = new HintDialog(HomeActivity.this);
-                    hintDialog.setHintType(HintDialog.HintType.HintRegist);
-                    hintDialog.show();
-                    hintDialog.setHintListener(new HintDialog.HintListener() {
-                        @Override
-                        public void onNext() {
-
-                        }
-
-                        @Override
-                        public void onOk() {
-                            openActivity(RegistActivity.class);
+                            openActivity(login ? LoginActivity.class : RegistActivity.class);
                         }
                     });
                 }
@@ -533,11 +519,18 @@
         }
     }
 
+    /**
+     * The 2.0 data upgrade is settled once it has succeeded or five attempts have been used up.
+     * onCreate and uploadPendingData both rely on this one test.
+     */
+    private boolean isUpgradeSettled() {
+        return settings.getBoolean("upldatesuccess2.0") || settings.getInt("upldatecount2.0", -1) >= 5;
+    }
+
     private void uploadPendingData() {
-        // This is the inverse of the upgrade test in onCreate. A finished upgrade, or five or more
-        // attempts, starts the sync service directly; otherwise request 2200 goes out first and
-        // onSuccess starts the sync.
-        if (settings.getBoolean("upldatesuccess2.0") || settings.getInt("upldatecount2.0", -1) >= 5) {
+        // A settled upgrade starts the sync service directly; otherwise request 2200 goes out
+        // first and onSuccess starts the sync.
+        if (isUpgradeSettled()) {
             startSyncService();
         } else {
             ApiRequest apiRequest = new ApiRequest(2200);
@@ -556,8 +549,7 @@
             // when that stored value is non-empty.
             String categoryOrder = settings.getString("categoryorder_" + UserInfo.getCurUserInfo(this).getId());
             if (categoryOrder != null && !categoryOrder.equals("")) {
-                Intent startServiceIntent = new Intent(this, AppUploadService.class).putExtra("id", new int[]{2260});
-                startService(startServiceIntent);
+                startAppUpload(2260);
 
             }
         }
@@ -581,16 +573,20 @@
         }
     }
 
+    private void startAppUpload(int requestId) {
+        // The "id" extra is always an int array, even for a single request id.
+        Intent startServiceIntent = new Intent(this, AppUploadService.class).putExtra("id", new int[]{requestId});
+        startService(startServiceIntent);
+    }
+
     private void uploadDeviceInfo() {
         // Id 1000 is uploaded until "sendimeiSuccess" is set. Id 1041 also needs a stored push
         // token.
         if (!settings.getBoolean("sendimeiSuccess")) {
-            Intent startServiceIntent = new Intent(this, AppUploadService.class).putExtra("id", new int[]{1000});
-            startService(startServiceIntent);
+            startAppUpload(1000);
         }
         if (!settings.getBoolean("sendXGTokenSuccess") && !CommonUtils.isEmpty(settings.getString("push"))) {
-            Intent startServiceIntent2 = new Intent(this, AppUploadService.class).putExtra("id", new int[]{1041});
-            startService(startServiceIntent2);
+            startAppUpload(1041);
         }
     }
 
